A scene cannot switch off one of its touch regions without losing it. Today the only ways to stop a region taking touches are to clear every region and build the list again, or to overwrite the slot. Both throw away the region's place and code. That makes ordinary cases awkward: greying out an arrow button at the end of a list, or letting a dialog block the buttons beneath it. Scenes need to remove a single region and to disable and re-enable regions, one by one, by code, or all at once. A disabled region must not swallow touches meant for whatever lies under it.

A scene keeps its touch regions in two parallel arrays. `regions` holds a `Rect2` per slot and `codes` holds the code for that slot. A code of -1 marks a slot as empty. `regionAt` walks the slots from the highest down and returns the first non-empty slot whose rectangle holds the point, so later slots lie on top. The controller probably turns that slot into a code through `regionCode` and hands the code to `onPress` and `onRelease`.

The only states a slot can be in are filled or empty. To make a button stop reacting, a scene has two options. It can call `clearTouchRegions` and add everything again. Or it can call `setTouchRegion` on the slot with code -1, which the file itself suggests as the empty marker. The second option loses the code. The rectangle stays in the array, but `setTouchRegion` overwrites it on the next call anyway. To bring the button back, the scene has to remember the geometry and code it first passed. Scenes already fill slots implicitly through `addTouchRegion` and `nextRegionSlot`, so they rarely know the slot number without counting. That is why disabling by code is worth having alongside disabling by slot.

I want a third state: a region that keeps its slot, rectangle and code but is passed over by hit testing. I keep it in a third parallel array, `disabled`. It defaults to false, so every region that exists today stays enabled and nothing a caller does now behaves differently. I prefer a separate flag over encoding "disabled" in the code itself, such as negating it. `regionCode` is read by the controller and must keep returning the real code, and negative codes could collide with codes a scene already uses. A flag array also grows exactly where `codes` and `regions` grow, in the one branch of `setTouchRegion` that copies them, so the three arrays always have the same length.

The new operations are small. `removeTouchRegion(slot)` empties one slot and leaves the slot counter alone, matching how `setTouchRegion` treats the counter. `setTouchRegionEnabled(slot, enabled)` flips the flag for one filled slot. `setTouchCodeEnabled(code, enabled)` flips it for every slot carrying that code, which fits the codes scenes actually receive in `onPress`. `setAllTouchRegionsEnabled(enabled)` covers the modal case. `isTouchRegionEnabled(slot)` lets a scene draw a greyed button from the same state that decides touches.

Several edge cases need a decision. Empty slots are never flagged. `setTouchRegionEnabled` ignores slots whose code is -1, and `setTouchCodeEnabled` returns at once for -1. Otherwise a later `setTouchRegion` into a stale flagged slot would inherit the flag. To make that airtight anyway, `setTouchRegion` always clears the flag when it fills a slot, so a freshly placed region is enabled. `clearTouchRegions` clears the flags too, and `removeTouchRegion` clears the flag of the slot it empties. Slot numbers outside the arrays, including negative ones, are ignored by the new methods rather than thrown on. This mirrors how `setTouchRegion` grows on demand, and it means a scene can disable a slot it has not filled yet without a crash. `setTouchRegion` itself keeps its present behaviour for negative slots.

The flag interacts with layering. A disabled region must not block what is under it. If it did, a disabled dialog button would eat the touch and the region beneath would never see it, and "disabled" would quietly mean "invisible wall". So in `regionAt` the disabled check sits next to the empty check, and the loop goes on to lower slots.

Here is an example. Say slot 0 is a 100 by 100 region at the origin with code 5, and slot 1 is a 50 by 50 region at the origin with code 6. A touch at (10, 10) gives slot 1 today, and so code 6. After `setTouchRegionEnabled(1, false)`, the same touch skips slot 1 and gives slot 0, code 5. After re-enabling, it gives slot 1 again, with the original rectangle and code, and the scene keeps nothing of its own. A touch at (70, 70) gives slot 0 in every case, since slot 1 never held that point.

The modal case runs like this. A scene calls `setAllTouchRegionsEnabled(false)` and then adds the dialog buttons with `addTouchRegion`. The new buttons land in fresh slots and come out enabled, because `setTouchRegion` resets the flag. Only they answer touches. When the dialog closes, `removeTouchRegion` drops those slots and `setAllTouchRegionsEnabled(true)` restores the rest. The slot counter still points past the dialog slots. A scene that wants to reuse them can reset it the way it already does, since `nextRegionSlot` is protected.

Nothing existing changes. `clearTouchRegions`, `addTouchRegion` and `setTouchRegion` keep their signatures and results, and the call that places a region at `nextRegionSlot` without advancing it works as before. `regionAt` returns the same slot for every scene that never disables anything. `regionCode` is untouched. I also have to fix the comments on `setTouchRegion` and `regionAt`, which now need to say that placed regions are enabled and that disabled ones are passed over.

A test should pin down several things. Disabling the top of two overlapping regions lets the lower one answer, and re-enabling restores the top. Disabling by code affects every slot with that code and no other. Refilling a disabled slot with `setTouchRegion` yields an enabled region. `clearTouchRegions` leaves no flag behind once slots are filled again. `removeTouchRegion` empties only its slot and leaves `nextRegionSlot` as it was. Out-of-range slots, negative ones included, are ignored quietly by the new methods. The existing expectation on `nextRegionSlot` after two additions stays as it is.

@@ -12,6 +12,8 @@
 
     private Rect2[] regions = new Rect2[0];
     private int[] codes = new int[0];
+    /** True for a region that keeps its slot and code but is passed over by touches. */
+    private boolean[] disabled = new boolean[0];
 
     /** Called on every frame. */
     protected void update() { }
@@ -48,6 +50,7 @@
     /** Removes every touch region and starts the slot counter again at 0. */
     protected void clearTouchRegions() {
         Arrays.fill(codes, -1);
+        Arrays.fill(disabled, false);
         nextRegionSlot = 0;
     }
 
@@ -57,12 +60,13 @@
         nextRegionSlot++;
     }
 
-    /** Puts a region in the given slot; the slot counter is left as it is. */
+    /** Puts an enabled region in the given slot; the slot counter is left as it is. */
     protected void setTouchRegion(int slot, int x, int y, int w, int h, int code) {
         if (slot >= codes.length) {
             int oldLength = codes.length;
             codes = Arrays.copyOf(codes, slot + 8);
             regions = Arrays.copyOf(regions, slot + 8);
+            disabled = Arrays.copyOf(disabled, slot + 8);
             Arrays.fill(codes, oldLength, codes.length, -1);
         }
         if (regions[slot] == null) {
@@ -70,19 +74,68 @@
         }
         regions[slot].set(x, y, w, h);
         codes[slot] = code;
+        disabled[slot] = false;
     }
 
-    /** The slot of the region that holds the point, or -1. Later slots lie on top. */
+    /** Empties one slot; the slot counter is left as it is. */
+    protected void removeTouchRegion(int slot) {
+        if (slot >= 0 && slot < codes.length) {
+            codes[slot] = -1;
+            disabled[slot] = false;
+        }
+    }
+
+    /**
+     * Lets the region in the slot take touches or not. A disabled region keeps its place and
+     * code but is passed over, so a touch reaches the region beneath it. Empty slots are ignored.
+     */
+    protected void setTouchRegionEnabled(int slot, boolean enabled) {
+        if (slot >= 0 && slot < codes.length && codes[slot] != -1) {
+            disabled[slot] = !enabled;
+        }
+    }
+
+    /** Enables or disables every region that carries the code. */
+    protected void setTouchCodeEnabled(int code, boolean enabled) {
+        if (code == -1) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                disabled[i] = !enabled;
+            }
+        }
+    }
+
+    /** Enables or disables every region at once, as for a dialog that covers the scene. */
+    protected void setAllTouchRegionsEnabled(boolean enabled) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] != -1) {
+                disabled[i] = !enabled;
+            }
+        }
+    }
+
+    /**
+     * The slot of the enabled region that holds the point, or -1. Later slots lie on top;
+     * disabled regions are passed over.
+     */
     int regionAt(int x, int y) {
         for (int i = codes.length - 1; i >= 0; i--) {
             Rect2 r = regions[i];
-            if (codes[i] != -1 && x >= r.x && x < r.x + r.width && y >= r.y && y < r.y + r.height) {
+            if (codes[i] != -1 && !disabled[i]
+                    && x >= r.x && x < r.x + r.width && y >= r.y && y < r.y + r.height) {
                 return i;
             }
         }
         return -1;
     }
 
+    /** Whether the slot holds a region that takes touches. */
+    protected boolean isTouchRegionEnabled(int slot) {
+        return slot >= 0 && slot < codes.length && codes[slot] != -1 && !disabled[slot];
+    }
+
     int regionCode(int slot) {
         return codes[slot];
     }
